The nearby-bike map only loads bikes around the user's first valid location. After that, every new location fix is stored but never triggers another load. A technician who drives across town keeps seeing the bikes around where the app was opened until they remember to tap refresh.

The list should follow the user. When the user has moved a meaningful distance from where bikes were last loaded, the list should reload by itself, without moving the camera. It should not redraw over a bike that is currently focused; any reload that comes due then should happen once focus ends.

Today onLocationChanged stores every fix through MainViewModel.Companion.setPoint. It then rejects any point with a zero or negative coordinate. For the first accepted point, it sets locationCentered, calls loadNearBikes(true) and moves the camera to the point at 16.5. Every later fix falls through. The comment on locationCentered says so outright: later fixes update the point but neither reload bikes nor move the camera. The only other source of a reload is the refresh icon in onSingleClick. So the bike set is tied to wherever the user first got a fix, and this is a field tool used while moving around.

The camera behaviour is right as it is. Yanking the map to every new fix would fight the user's panning. What is missing is only the reload. The fix is to remember where bikes were last requested, measure each later valid fix against that point, and reload once the distance passes a threshold. The reload goes through the same loadNearBikes(true) used by the first load and by refresh. The view model probably reads the point that setPoint just stored, so a reload issued right after setPoint uses the new position. That still has to be checked inside the view model, but the first load already relies on the same ordering.

I considered reloading on every valid fix, or on every Nth fix. Location callbacks can arrive every second or so, and a network request per fix is wasteful. A fix count also says nothing about how far the user actually went. A distance threshold expresses what matters: the nearby set is stale once the user is far from where it was fetched. I will use a public static constant of 500 metres, next to the static member markerFactory. That way the value is named in one place and a test can refer to it.

For the distance I need a great-circle measure on MapPoint latitudes and longitudes. Nothing in the file computes distances, and I should not guess at a helper in the map library. A small static haversine method using java.lang.Math and a mean earth radius of 6371000 metres is self-contained and accurate enough at these scales. Here is an example. Bikes were last loaded at latitude 30.2000, longitude 120.1. A fix at latitude 30.2030, same longitude, is 0.003 degrees north, about 334 metres. That is under 500, so nothing reloads, exactly as today. A fix at 30.2050 is about 556 metres away. Today it still reloads nothing. With the change it reloads once and becomes the new reference, so the next reload needs another 500 metres from there.

Several places request bikes, and each must update the reference point. Otherwise the measurement drifts. I will route them through one method that stores the point, if one is given, clears the deferred flag and calls loadNearBikes(true). The first-centre branch passes the accepted point. The refresh icon passes the latest accepted point, which I keep in a new field set for every fix that passes the coordinate check. That makes a manual refresh reset the distance, which matches what the user just asked for. If refresh is tapped before any valid fix, that field is null, so the reference stays untouched. The call to loadNearBikes(true) is the same as before, so refresh keeps its current effect.

Focus mode needs care. When updateSelectedMarker receives a point, it saves the map view into savedMarker, disables the map, clears it and shows only the selected point. A reload arriving then would go through the nearBikes observer into onNearBikes and addBikeMarkers, and draw every bike over the focused one. So while savedMarker is non-null, a fix that crosses the threshold only sets a pending flag. When focus mode ends, the existing branch restores the view and redraws the cached list without zoom. After that redraw, if the flag is set, I issue the deferred reload for the latest accepted point. Repeated fixes during focus just set the flag again, so only one reload runs when focus ends.

Refresh during focus mode keeps its current behaviour; I am not changing what that button does. It does clear the pending flag, because the fresh load supersedes the deferred one. This avoids a second request when focus ends.

The zoom behaviour is already right for automatic reloads. onNearBikes zooms only while initialLoadDone is false, and the first batch sets it. Every later batch, including automatic ones, is drawn with isCanZoom false, so the camera stays where the user left it. If an automatic reload somehow arrives before the first batch, whichever batch arrives first zooms once. That is the same rule applied today.

The coordinate check is unchanged. A (0.0, 0.0) fix is still stored through setPoint but ignored for both centring and distance. It does not replace the latest accepted point, so a bogus fix cannot trigger a reload or become the refresh point. The distance check runs only in the branch after locationCentered is set. I also guard it on the reference point being non-null, even though the first-centre path always sets it.

Comments need to follow the behaviour. The class header currently says only that the first positive location loads bikes and centres the map. It should also say that later fixes reload once the user has moved far enough, deferred during focus mode. The locationCentered comment states that later fixes never reload bikes, which becomes false, so I will rewrite it. The refresh comment describes the argument passed; I will keep the note about true and add that the refresh point becomes the new reference.

Names other code relies on stay intact. The access$ helpers, onNearBikes, the permission fields and updateSelectedMarker keep their signatures. NearBikesCallback, PermissionCancelListener and SettingsResultHandler keep calling them exactly as now. Everything new is additive: one constant, three fields, a reload method and a static distance helper.

A test should pin down a few things. The distance helper should return close to 334 and 556 metres for the two example points, and zero for identical points. After the first valid fix, a second fix 334 metres away must not call loadNearBikes. A fix 556 metres away must call it exactly once and move the reference, so a further fix 100 metres on does not reload. With a selected marker active, a far fix must not call loadNearBikes, and clearing the selection must then call it once. A refresh tap must reset the reference to the latest accepted point. Finally, showMapPoint must still be called only for the first valid fix.

@@ -4,7 +4,10 @@
  * onResume. If every permission in needPermissions is granted, location starts once; otherwise a
  * non-cancelable dialog lists the missing permissions and hands off to PermissionConfirmListener,
  * SettingsResultHandler or PermissionCancelListener. The first location with positive coordinates
- * loads nearby bikes and centres the map. After that, the view model's nearBikes and battery live
+ * loads nearby bikes and centres the map. Later valid locations reload nearby bikes, without moving
+ * the camera, once the user is more than AUTO_RELOAD_DISTANCE_METERS from the point of the last
+ * load; while a single marker is focused that reload waits until focus ends. After that, the view
+ * model's nearBikes and battery live
  * data drive marker drawing and a single-marker focus mode. The flags mapLoaded, initialLoadDone,
  * locationCentered and permissionRequested keep each one-time step to once per fragment instance.
  */
@@ -83,6 +86,11 @@
      */
     public static final SearchMapFragment.MarkerFactory markerFactory = new SearchMapFragment.MarkerFactory(null);
     /**
+     * Distance in metres the user has to move away from the point of the last bike load before a
+     * new valid location reloads nearby bikes on its own.
+     */
+    public static final double AUTO_RELOAD_DISTANCE_METERS = 500.0D;
+    /**
      * Resolves HomeMapViewModel with a lambda, set in the constructor, that supplies the hosting
      * AppCompatActivity as the ViewModelStoreOwner instead of this fragment.
      */
@@ -140,8 +148,9 @@
 
         super.onSingleClick(view);
         if (Intrinsics.areEqual(view, this.getBinding().ivRefresh)) {
-            // Reloads with true, the same argument used for the first load in onLocationChanged.
-            getHomeMapViewModel().loadNearBikes(true);
+            // Reloads with true, the same argument used for the first load in onLocationChanged,
+            // and makes the latest valid location the new reference for automatic reloads.
+            this.reloadNearBikes(this.lastValidPoint);
         }
 
     }
@@ -174,9 +183,18 @@
 
     /**
      * Set on the first location with positive coordinates; later fixes still update
-     * MainViewModel's point but neither reload bikes nor move the camera.
+     * MainViewModel's point and never move the camera, but reload bikes once they are more than
+     * AUTO_RELOAD_DISTANCE_METERS from lastLoadedPoint.
      */
     public boolean locationCentered;
+    /**
+     * lastValidPoint is the latest fix that passed the coordinate check; lastLoadedPoint is the
+     * point nearby bikes were last requested for, and reloadPending marks a reload that focus
+     * mode put off.
+     */
+    public MapPoint lastValidPoint;
+    public MapPoint lastLoadedPoint;
+    public boolean reloadPending;
 
     @Override
     public void onLocationChanged(MapPoint point) {
@@ -186,17 +204,51 @@
         // Rejects a point when either coordinate is zero or negative; for example, a (0.0, 0.0)
         // fix is ignored here.
         if (!(point.getLongitude() <= (double)0.0F) && !(point.getLatitude() <= (double)0.0F)) {
+            this.lastValidPoint = point;
             // Centre the map only on the first valid location
             if (!SearchMapFragment.this.locationCentered) {
                 SearchMapFragment.this.locationCentered = true;
-                getHomeMapViewModel().loadNearBikes(true);
+                this.reloadNearBikes(point);
                 // Builds a fresh MapPoint from just the two coordinates before moving the map to
                 // it at 16.5.
                 MapPoint marker = new MapPoint(point.getLatitude(), point.getLongitude());
                 getMapFragment().showMapPoint(marker, 16.5F);
-            }
-
-        }
+            } else if (this.lastLoadedPoint != null && distanceMeters(this.lastLoadedPoint, point) > AUTO_RELOAD_DISTANCE_METERS) {
+                // The user has moved far enough for the nearby list to be stale; the camera stays
+                // where it is. In focus mode the reload waits so it does not draw over the
+                // selected marker.
+                if (this.savedMarker != null) {
+                    this.reloadPending = true;
+                } else {
+                    this.reloadNearBikes(point);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Requests nearby bikes and remembers the point they were requested for, so later fixes can
+     * measure how far the user has moved since; a null point keeps the previous reference.
+     */
+    public final void reloadNearBikes(MapPoint point) {
+        if (point != null) {
+            this.lastLoadedPoint = point;
+        }
+        this.reloadPending = false;
+        getHomeMapViewModel().loadNearBikes(true);
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the mean earth radius.
+     */
+    public static final double distanceMeters(MapPoint from, MapPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 6371000.0D * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -231,6 +283,11 @@
                 if (it != null) {
                     this.addBikeMarkers(it, false);
                 }
+                // A reload that a location fix put off during focus mode runs now, for the latest
+                // valid location.
+                if (this.reloadPending) {
+                    this.reloadNearBikes(this.lastValidPoint);
+                }
             }
         } else {
             // The view is saved only on the first focus, so moving between selected markers still
